solvePolynomialFit treats every point alike, so one doubtful sample pulls the coefficients as hard as a reliable one. Let callers optionally give a weight per point that scales its squared error.

- Only the ratios between weights should matter.
- A point of weight zero must not influence the fit, including the choice of degree. Any coefficient this leaves unused should come back as 0.
- Negative or non-finite weights, or weights that are all zero, should be rejected with a clear message.
- Existing calls without weights must keep compiling and give the same results.

solvePolynomialFit takes x, y, a count and a result array, and nothing else. The first column of the matrix, a[0], is filled with 1.0f for every point, and the right-hand side of the back substitution is y itself. Both choices mean that each squared error enters the sum with the same factor. A caller who trusts some points less than others can only keep a point completely or leave it out of the arrays.

The effect is easy to see with x = 0, 1, 2, 3 and y = 1, 3, 5, 11. The first three points lie on 1 + 2x, and the last one is 4 above that line. The present fit returns about 1.2, 0.2 and 1, so a single outlier turns a straight line into a clear parabola. With weights 1, 1, 1, 0 the result should be 1, 2, 0 up to rounding, which is the line through the three trusted points.

The standard way to weight a least-squares problem is to multiply each row by the square root of its weight, because the residual is squared afterwards. That suits this code well. Each higher power is computed as a[j - 1][i] * x[i], so if a[0][i] holds the row's scale, every later column inherits it without further work. The orthogonalization and the triangular solve then run exactly as they do now, on scaled data.

The alternative is to put the weight into the inner product, which means a second form of dotProduct with three arrays. Every projection, norm and entry of r would have to use that form consistently, and one forgotten call would give a wrong answer without any error. Scaling the rows touches only two spots in the numerical part, namely the first column and the right-hand side, so I prefer it.

The right-hand side must take the same scales as the columns. If a were scaled and y were not, the solver would fit a different problem and give wrong coefficients even for points that lie exactly on a line. I therefore build a scaled target array when weights are present. When they are absent, target is simply y, so that path multiplies nothing and allocates no further array.

The norm floor of 1.0E-6f needs some thought. It is an absolute number, so weights that are all very small would shrink every column and could push a healthy one below the floor. Dividing each weight by the largest weight before taking the square root avoids this, because the largest scale is then always 1. It also gives the property that only ratios matter: 1, 1, 1, 0 and 4, 4, 4, 0 produce identical scales. Equal weights produce scales of exactly 1, and hence the same coefficients as the plain fit.

Zero weights affect the degree as well. Today the degree is count - 1, capped at 2. Take x = 0, 1, 2 with y = 1, 3, 9 and weights 1, 1, 0. If the degree still came from count, the code would try to fit a parabola to two effective points. The scaled x and x² columns would both be 0, 1, 0, so the third column would have nothing left after projection except zero or rounding noise, and the final division by rs[i] could become 0 / 0.

So the degree has to follow the number of points whose scale is above zero. In that example two points remain, the degree is 1, and the coefficients are 1 and 2. The present code, which has no way to discount the third point, returns 1, 0, 2 for the same x and y, since the parabola 1 + 2x² passes through all three. I count on the scales and not on the raw weights, so a weight so small that its ratio underflows to zero is treated as zero everywhere.

Lowering the degree raises a question about result. Without weights, the number of slots written is the smaller of count and three, and the caller can work that out. With zero weights, the solver would write fewer slots, and a reused array would keep a stale x² coefficient from an earlier call. I set those upper slots to 0, so the second example gives 1, 2, 0. Without weights, terms already equals the smaller of count and three, so that loop has no iterations.

Bad weights deserve an explicit failure. A negative weight would make the square root NaN, and an infinite one would give infinity divided by infinity. In both cases the coefficients would become NaN with no hint of the cause. The function already reports an empty input through Checks.fail, so I use the same call for a negative or non-finite weight, and also when no weight is above zero. Checks.fail probably throws, as its use for the count check suggests.

For compatibility, the weights become a last parameter that defaults to null, so every Kotlin call with four arguments still compiles. Java code, or classes compiled earlier, would need the four-argument method itself, and a default value alone does not provide that. Adding @JvmOverloads keeps that method available. I have not checked whether such callers exist, but the annotation costs little.

Some limits remain. If several points share an x value, so that fewer distinct x values carry weight than the fit has terms, the problem is still degenerate and the floor only keeps the normalization finite. That is already so without weights. A point of weight zero must also still have finite x and y, because zero times NaN is NaN. Removing such points from the arrays first would avoid that, but it means copying all the inputs for a case that the caller can easily prevent.

Tests should pin down both examples with a small tolerance, the second one with a result array that holds a nonzero value in its last slot beforehand. They should also check that equal weights match the call without weights, that multiplying all weights by 4 changes nothing, and that a weight of -1, a NaN weight and all-zero weights are each rejected. A y array longer than count is worth one case with weights and one without, since only the first count entries should matter in either.

@@ -1,7 +1,7 @@
 /*
  * Records event positions into fast and slow sample buffers, and fits low-degree polynomials to
- * points by least squares. updateThroughput compares each event time with counters.lastTime from
- * the previous call, so events must be passed in order.
+ * points by least squares, optionally with a weight per point. updateThroughput compares each
+ * event time with counters.lastTime from the previous call, so events must be passed in order.
  */
 package unnamed
 
@@ -59,18 +59,37 @@
     return sum
 }
 
-// Least-squares polynomial fit (degree at most 2) via QR decomposition; coefficients are written to result.
-fun solvePolynomialFit(x: FloatArray, y: FloatArray, count: Int, result: FloatArray) {
+/**
+ * Least-squares polynomial fit (degree at most 2) via QR decomposition; coefficients are written
+ * to result.
+ *
+ * weights[i], if given, multiplies the squared error at point i. Only the ratios between weights
+ * matter, and equal weights give the same fit as no weights. A point with weight 0 is ignored, also
+ * when the degree is chosen. The first count weights must be finite and not negative, and at least
+ * one of them must be above 0.
+ */
+@JvmOverloads
+fun solvePolynomialFit(
+    x: FloatArray,
+    y: FloatArray,
+    count: Int,
+    result: FloatArray,
+    weights: FloatArray? = null
+) {
     if (count == 0) {
         Checks.fail("At least one point must be provided")
     }
-    // The degree is count - 1, capped at 2: one point gives a constant, two points a line, and
+    val rowScales = if (weights == null) null else rowScalesOf(weights, count)
+    // Points with zero weight add nothing to the fit, so they must not raise the degree either.
+    val usedCount = if (rowScales == null) count else rowScales.count { it > 0.0f }
+    // The degree is usedCount - 1, capped at 2: one point gives a constant, two points a line, and
     // three or more a parabola.
-    val degree = if (2 < count) 2 else count - 1
+    val degree = if (2 < usedCount) 2 else usedCount - 1
     val terms = degree + 1
     val a = Array(terms) { FloatArray(count) }
     for (i in 0 until count) {
-        a[0][i] = 1.0f
+        // The higher powers are built from this entry, so the whole row takes its scale.
+        a[0][i] = if (rowScales == null) 1.0f else rowScales[i]
         var j = 1
         while (j < terms) {
             a[j][i] = a[j - 1][i] * x[i]
@@ -95,7 +114,8 @@
         }
         var norm = sqrt(dotProduct(qs, qs))
         // This floor keeps the division finite when a column depends on earlier ones, for example
-        // when all x values are equal.
+        // when all x values are equal. The largest row scale is always 1, so the floor does not
+        // depend on the unit of the weights.
         if (norm < 1.0E-6f) {
             norm = 1.0E-6f
         }
@@ -112,10 +132,17 @@
             j++
         }
     }
+    // The right-hand side takes the same row scales as the columns of a.
+    val target = if (rowScales == null) y else FloatArray(count) { rowScales[it] * y[it] }
     // result[j] is the coefficient of x^j, so x = 0, 1, 2 with y = 1, 3, 5 gives 1, 2, 0. result
-    // needs degree + 1 slots.
+    // needs one slot per point, up to three.
+    // Zero weights can lower the degree. The coefficients above it are then set to 0, so the same
+    // slots are written with weights as without.
+    for (j in terms until minOf(count, 3)) {
+        result[j] = 0.0f
+    }
     for (i in degree downTo 0) {
-        var sum = dotProduct(q[i], y)
+        var sum = dotProduct(q[i], target)
         val rs = r[i]
         for (j in degree downTo i + 1) {
             sum -= rs[j] * result[j]
@@ -123,3 +150,28 @@
         result[i] = sum / rs[i]
     }
 }
+
+/**
+ * Returns the factor for each row of a weighted fit. It is a square root because the residuals are
+ * squared later, and it is relative to the largest weight, so the largest factor is 1.
+ */
+private fun rowScalesOf(weights: FloatArray, count: Int): FloatArray {
+    var maxWeight = 0.0f
+    for (i in 0 until count) {
+        val weight = weights[i]
+        if (weight < 0.0f || !weight.isFinite()) {
+            Checks.fail("Weights must be finite and not negative")
+        }
+        if (weight > maxWeight) {
+            maxWeight = weight
+        }
+    }
+    if (maxWeight == 0.0f) {
+        Checks.fail("At least one point must have a positive weight")
+    }
+    val scales = FloatArray(count)
+    for (i in 0 until count) {
+        scales[i] = sqrt(weights[i] / maxWeight)
+    }
+    return scales
+}
